Pages whose own item gives no image are not resolved to their fallback when `getPageFilePath` is first called. That call only moves the page on to its fallback and returns null, so the caller skips a page that does have an image. A document whose `img` has no `src`, or whose `svg` has no image `href`, never reaches its fallback at all. One call should return the first usable image along the fallback chain, and it should end even if the chain loops. Link areas should be stored only for a document that supplies the image.

`getPageFilePath` answers one question for its callers: which image does this page show. For an image page the answer is the page's own path, and for a document page it is the `src` found inside the document. The trouble is in what happens when neither applies and the page has a fallback.

In the branch for unsupported types, the present code copies `path`, `mediaType`, `anchorTag` and `fallback` from `pageInfo.fallback` onto `pageInfo`. It never assigns `filePath`, so the method returns null. The document branch does the same when it finds neither an `img` with attributes nor an `svg`. The method's own KDoc admits this: the fallback is only resolved by a later call.

That contract is hard on callers. The auto-download loop calls `getPageFilePath` once per page and moves on to the next page when the path is null. Such a page is therefore skipped on that pass, although its fallback may be an ordinary image. Nothing in a null result says that asking again would help.

Take a page of a type that neither `MimeTypes` check accepts, with path `OEBPS/p1.bin` and a JPEG fallback at `OEBPS/img/p1.jpg`. Today the first call rewrites `pageInfo` and returns null, and only the second call returns `OEBPS/img/p1.jpg`. With the new code the first call rewrites `pageInfo` in the same way, resolves the new item immediately and returns `OEBPS/img/p1.jpg`.

There is a second gap in the document branch. If the document has an `img` with attributes but no `src`, `pageInfo.src` stays null and the fallback block is never reached, because that block sits in the `else` of the `svg` check. An `svg` without an `image` element, or with an `image` that has no `href`, ends the same way. For a document `text/p2.xhtml` containing only `<img alt="x"/>` and having an image fallback, every call today parses the file again and returns null. Under the new code the first call returns the path of the fallback image.

I want the rule to be simple: an item either supplies an image source or hands over to its fallback. So I move the two lookups into `readImgSource` and `readSvgSource`, each returning whether it set `pageInfo.src`. If both return false, the document has no image and `resolveFallback` takes over. A side effect is that a document whose first `img` lacks a `src` now also gets its `svg` examined, which fits the same rule.

The switch to the fallback currently exists twice with identical assignments. `resolveFallback` becomes the only place that does it, and it then resolves the item it has just switched to. The method keeps updating `pageInfo` in place, because other code probably reads `path`, `mediaType` or `anchorTag` after resolution and expects them to describe the item that was actually used.

I considered having callers retry on null, but a null also means that there is no fallback or that reading failed, so callers could not tell when to stop. A `while` loop inside the method would work too. However, it would indent the whole body by one more level. Mutual recursion between `resolvePagePath` and `resolveFallback` lets every existing return keep its meaning, and the depth is bounded by the number of distinct items in the chain.

Following the chain within one call does introduce a new risk. Today each call takes a single step, so a chain that loops back on itself cannot hang anything. Whether the package parser can produce such a loop still has to be checked, but a malformed book could declare one. I therefore carry a set of paths already tried, and `resolveFallback` returns null when the next path is in that set. It makes that check before changing `pageInfo`, so the page stays on the last item that was really examined.

With items A and B that name each other as fallback and contain no image, the call tries A, switches to B, finds A's path or B's own path next, and returns null. The outcome for the caller is the same null as today, reached in a bounded number of steps. The set belongs to one public call, so a later call starts fresh and can examine the current item again.

The early return for an item that the reader does not list must stay as it is. There the reader is reopened and null is returned, which suggests a temporary state rather than a document without an image. Switching to the fallback at that point would permanently replace a page that might resolve normally next time. The same applies when the unlisted item is itself a fallback: `pageInfo` then already points at it, and the next call tries it again. I extend the comment there to say so.

Link areas need some care. At present an `svg` stores its links on `pageInfo` even when it supplies no image. If the page then moved on to a fallback image, those areas would be placed over a picture they were not drawn for. Both helpers therefore store links only after a source has been found. A page whose `svg` has no image and no fallback consequently no longer receives links, but its path is null in either case. The image map rules do not change: the name comparison ignores case, the first character of `usemap` is dropped, and the first matching map wins.

Error handling keeps its shape. The `try` block stays around the resolution, so a failure while reading an item still ends in null and does not move the page to its fallback. An exception can be temporary, and treating it as a missing image would rewrite the page for good, just as with an unlisted item. The signature of `getPageFilePath` is unchanged, and a page that resolves directly today returns the same path.

A test should cover an unsupported item with an image fallback, expecting the path from the first call, and a chain of two unusable items before an image. It should also cover a document whose `img` has no `src`, an `svg` without an image whose links must not end up on the fallback, and a looping chain that returns null. Finally, it should check that an unlisted document reopens the reader, returns null and leaves `pageInfo.path` alone, and that a document with a normal `src` and `usemap` still gets the same path and links as before.

@@ -6,7 +6,8 @@
  * content reader. prepareForEpub builds an offset-sorted entry table, pre-fetches the leading
  * range holding package and navigation files, then parses the metadata. The entry table later
  * drives per-page download checks, page downloads and size reporting, and close2 releases the
- * streams and cancels the shared scope.
+ * streams and cancels the shared scope. getPageFilePath maps a page to the image it shows and
+ * follows the page's fallbacks when an item supplies none.
  */
 package jp.quatenex.linemanga.android.viewer.access.md
 
@@ -127,11 +128,20 @@
     /**
      * Resolves the image path a page shows: image pages use their own path, while document pages
      * are parsed for an img src or an svg image href. Link areas from an image map or svg are
-     * stored on pageInfo along the way. Unsupported types, or documents without either element,
-     * switch pageInfo to its fallback and return null, so a later call resolves the fallback.
-     */
-    override fun getPageFilePath(pageInfo: EpubPageInfo): String? {
+     * stored on pageInfo when the document supplies the image. Unsupported types, and documents
+     * without an image source, switch pageInfo to its fallback, which is resolved in the same
+     * call. Null means that no usable image was found or that reading an item failed.
+     */
+    override fun getPageFilePath(pageInfo: EpubPageInfo): String? =
+        resolvePagePath(pageInfo, HashSet())
+
+    /**
+     * Resolves the item pageInfo currently points at. triedPaths collects the paths examined
+     * during one getPageFilePath call, so a fallback chain that loops comes to an end.
+     */
+    private fun resolvePagePath(pageInfo: EpubPageInfo, triedPaths: MutableSet<String>): String? {
         try {
+            triedPaths.add(pageInfo.path)
             var filePath: String? = null
             if (MimeTypes.isSupportImage(pageInfo.mediaType)) {
                 filePath = pageInfo.path
@@ -140,60 +150,16 @@
                 // that page.
                 if (pageInfo.src == null) {
                     // If the reader does not list the item, it is reopened and null is returned
-                    // for this call.
+                    // for this call. The fallback is not used here, so that a later call can try
+                    // the same item again.
                     if (!contentReader!!.containsItem(pageInfo.path)) {
                         contentReader!!.open()
                         return null
                     }
                     val parser = contentReader!!.getItemStream(pageInfo.path).use { EpubXmlParser(it) }
-                    val imgElement = parser.rootElement.getFirstChildElement("img", true)
-                    if (imgElement?.attributes != null) {
-                        pageInfo.src = imgElement.attributes["src"]
-                        // imgタグにUSEMAP属性が指定されている場合
-                        var usemap = imgElement.attributes["usemap"]
-                        // For "#map1" the lookup name becomes "map1"; the first character is
-                        // dropped whatever it is.
-                        if (usemap != null && usemap.contains("#") && usemap.length > 1) {
-                            usemap = usemap.substring(1)
-                            // name属性がusemap属性で指定されている値の<map>要素を検索
-                            val mapElements = parser.rootElement.getChildElements("map", true)
-                            for (map in mapElements) {
-                                val name = map.attributes["name"]
-                                // Map names match case-insensitively, and only the first matching
-                                // map is used.
-                                if (name != null && name.equals(usemap, ignoreCase = true)) {
-                                    pageInfo.linkInfoList = parseImageMapLinks(
-                                        normalizePath(File(pageInfo.path).parent),
-                                        imgElement,
-                                        map
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // SVGの解析
-                        val svgElement = parser.rootElement.getFirstChildElement("svg", true)
-                        if (svgElement != null) {
-                            val image = svgElement.getFirstChildElement("image", true)
-                            if (image?.attributes != null) {
-                                pageInfo.src = image.attributes["href"]
-                            }
-                            pageInfo.linkInfoList = parseSvgLinks(
-                                svgElement,
-                                normalizePath(File(pageInfo.path).parent)
-                            )
-                        } else {
-                            // imgタグが無ければfallbackを参照する
-                            if (pageInfo.fallback != null) {
-                                // Only pageInfo is rewritten here, so filePath stays null and this
-                                // call returns null.
-                                pageInfo.path = pageInfo.fallback.path
-                                pageInfo.mediaType = pageInfo.fallback.mediaType
-                                pageInfo.anchorTag = pageInfo.fallback.anchorTag
-                                pageInfo.fallback = pageInfo.fallback.fallback
-                            }
-                        }
+                    if (!readImgSource(pageInfo, parser) && !readSvgSource(pageInfo, parser)) {
+                        // 画像の参照が無ければfallbackを参照する
+                        return resolveFallback(pageInfo, triedPaths)
                     }
                 }
                 if (pageInfo.src != null) {
@@ -205,12 +171,7 @@
                 }
             } else {
                 // 対応していないファイル形式のときはfallbackを参照する
-                if (pageInfo.fallback != null) {
-                    pageInfo.path = pageInfo.fallback.path
-                    pageInfo.mediaType = pageInfo.fallback.mediaType
-                    pageInfo.anchorTag = pageInfo.fallback.anchorTag
-                    pageInfo.fallback = pageInfo.fallback.fallback
-                }
+                filePath = resolveFallback(pageInfo, triedPaths)
             }
             return filePath
         } catch (e: Exception) {
@@ -218,6 +179,68 @@
             Timber.e(e)
         }
         return null
+    }
+
+    /**
+     * Switches pageInfo to its fallback and resolves that item. Returns null, leaving pageInfo as
+     * it is, when there is no fallback or when its path was already tried.
+     */
+    private fun resolveFallback(pageInfo: EpubPageInfo, triedPaths: MutableSet<String>): String? {
+        val fallback = pageInfo.fallback ?: return null
+        if (fallback.path in triedPaths) return null
+        pageInfo.path = fallback.path
+        pageInfo.mediaType = fallback.mediaType
+        pageInfo.anchorTag = fallback.anchorTag
+        pageInfo.fallback = fallback.fallback
+        return resolvePagePath(pageInfo, triedPaths)
+    }
+
+    /**
+     * Stores the src of the first img element, and the links of its image map, on pageInfo.
+     * Returns false without touching pageInfo when there is no such src.
+     */
+    private fun readImgSource(pageInfo: EpubPageInfo, parser: EpubXmlParser): Boolean {
+        val imgElement = parser.rootElement.getFirstChildElement("img", true) ?: return false
+        val attributes = imgElement.attributes ?: return false
+        pageInfo.src = attributes["src"] ?: return false
+        // imgタグにUSEMAP属性が指定されている場合
+        val usemap = attributes["usemap"]
+        if (usemap != null && usemap.contains("#") && usemap.length > 1) {
+            // For "#map1" the lookup name becomes "map1"; the first character is dropped whatever
+            // it is.
+            val mapName = usemap.substring(1)
+            // name属性がusemap属性で指定されている値の<map>要素を検索
+            for (map in parser.rootElement.getChildElements("map", true)) {
+                val name = map.attributes["name"]
+                // Map names match case-insensitively, and only the first matching map is used.
+                if (name != null && name.equals(mapName, ignoreCase = true)) {
+                    pageInfo.linkInfoList = parseImageMapLinks(
+                        normalizePath(File(pageInfo.path).parent),
+                        imgElement,
+                        map
+                    )
+                    break
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the image href of the first svg element, and the svg links, on pageInfo. Returns
+     * false without touching pageInfo when there is no such href.
+     */
+    private fun readSvgSource(pageInfo: EpubPageInfo, parser: EpubXmlParser): Boolean {
+        // SVGの解析
+        val svgElement = parser.rootElement.getFirstChildElement("svg", true) ?: return false
+        val image = svgElement.getFirstChildElement("image", true) ?: return false
+        val attributes = image.attributes ?: return false
+        pageInfo.src = attributes["href"] ?: return false
+        pageInfo.linkInfoList = parseSvgLinks(
+            svgElement,
+            normalizePath(File(pageInfo.path).parent)
+        )
+        return true
     }
 
     override fun getBookId2(): String = bookId
